When a callback reacts to a start, resume, stop, destroy or activity result by registering another callback on the same fragment, delivery of that event becomes unreliable. The registered set changes while it is being walked, so the walk can fail partway and leave the remaining callbacks without the event. Registering from inside a callback should be safe. Every callback registered when delivery begins should get the event exactly once, in the same order as today. One added during delivery should not get that event from the same round, but should take part in later ones.

The fragment's main job is to pass its own events on to the callbacks in its registry. Each of onStart, onResume, onStop and onDestroy sets a number in lifecycleState and then walks plugins.values() with a live iterator, calling the matching method on each callback. onActivityResult does the same walk without recording a state. While the loop runs, control is in the callbacks' hands, and nothing in these methods prepares for a callback that changes the very map being walked.

That is quite an ordinary thing for a callback to do. A component that starts may create a helper which registers its own callback on the same fragment, and a component that receives an activity result may do likewise. The cause of the trouble is the iterator taken straight from the map's values: it stays tied to the map, so an insertion made between two calls to next() disturbs it. With a standard java.util hash map the following next() throws ConcurrentModificationException. Other map types may instead skip or repeat an element. I still have to check which type the registry uses, but neither outcome is acceptable.

Take callbacks A and B, visited in that order, where A registers C from its onStart. Today lifecycleState becomes 2, A is called, C goes into the map, and with a hash map the next step throws. B never hears onStart although the registry already says 2, and the exception escapes from the fragment's onStart. With the new lines, the loop runs over an array holding A and B. Both get onStart once and C simply sits in the map. When the fragment resumes, a fresh array is taken, now with all three, and C gets onResume with the others.

Activity results follow the same pattern. Suppose request code 7 arrives and A, handling it, registers C. At present B may miss the result, even though the comment there promises that every callback receives it. Afterwards A and B both receive 7 with the same result code and intent, and C does not, which is sensible because it did not exist when the result came in. I am rewording that comment so that it says whom the promise covers.

I considered catching the exception and starting the walk again, but then A would see the event twice. Queuing registrations until the loop ends would be worse: a callback that registers something and immediately looks it up would get nothing back. Copying the values before the first call leaves registration immediate and only fixes the audience of the current round. The copy goes through toArray, which by contract returns elements in the iterator's order, so callbacks are still notified in the map's iteration order. An empty registry gives an empty array and the loop does nothing.

The one subtle point is a callback that joins in the middle of a round. It is not told about the current event by this loop. The state number is set before the array is taken and before any callback runs, so a registration made during the loop already finds the new value. The registry probably uses that value to bring late arrivals up to date, and that has to be confirmed in its register method. If it does, notifying the newcomer from this loop as well would deliver the event twice, which is another reason to leave it out.

All five event methods need the same treatment, so I am putting the copy in one small private method instead of repeating the cast and its explanation five times. The cast to LifecycleCallback[] is there because the map may be declared without type arguments, in which case toArray is typed as Object[]. Diagnostic dumping stays outside this work, since writing out state is probably no occasion to register anything.

A test should register two callbacks, let the first one visited register a third from onStart, and assert that both originals get onStart once, that nothing is thrown, and that all three get the next onResume. The same shape should be repeated for onStop, onDestroy and onActivityResult. The assertion about the newcomer should allow for whatever the registry itself does on late registration. A plain case without any nested registration should also pin the order of notification.

@@ -51,11 +51,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Every callback receives the result, whatever its request code; each one decides what it
-        // handles.
-        Iterator it = this.callbackRegistry.plugins.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onActivityResult(i, i2, intent);
+        // Every callback registered at this point receives the result, whatever its request code;
+        // each one decides what it handles. A callback added while handling it does not.
+        for (LifecycleCallback callback : callbacksToNotify()) {
+            callback.onActivityResult(i, i2, intent);
         }
     }
 
@@ -72,9 +71,8 @@
         // The state is recorded before the loop, so a callback that reads the registry during
         // onDestroy already sees 5.
         registry.lifecycleState = 5;
-        Iterator it = registry.plugins.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onDestroy();
+        for (LifecycleCallback callback : callbacksToNotify()) {
+            callback.onDestroy();
         }
     }
 
@@ -84,9 +82,8 @@
         CallbackRegistry registry = this.callbackRegistry;
         // Set to 3 before callbacks run, the same order the other lifecycle methods use.
         registry.lifecycleState = 3;
-        Iterator it = registry.plugins.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onResume();
+        for (LifecycleCallback callback : callbacksToNotify()) {
+            callback.onResume();
         }
     }
 
@@ -103,9 +100,8 @@
         // Each lifecycle method calls super first, then updates the registry state, then notifies
         // callbacks in the map's iteration order.
         registry.lifecycleState = 2;
-        Iterator it = registry.plugins.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStart();
+        for (LifecycleCallback callback : callbacksToNotify()) {
+            callback.onStart();
         }
     }
 
@@ -114,9 +110,20 @@
         super.onStop();
         CallbackRegistry registry = this.callbackRegistry;
         registry.lifecycleState = 4;
-        Iterator it = registry.plugins.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStop();
+        for (LifecycleCallback callback : callbacksToNotify()) {
+            callback.onStop();
         }
     }
+
+    /**
+     * Copies the callbacks registered right now, in the map's iteration order.
+     *
+     * <p>A callback may register another one while it handles an event. Looping over a copy keeps
+     * that from disturbing the current round; the new callback takes part from the next event on.
+     */
+    private LifecycleCallback[] callbacksToNotify() {
+        // The cast is needed when the map is declared without type arguments.
+        return (LifecycleCallback[])
+                this.callbackRegistry.plugins.values().toArray(new LifecycleCallback[0]);
+    }
 }
